The traffic indicator that the reader thread keeps up to date is both wrong and hard to read. When a packet's payload arrives in several pieces, the received byte count grows far too fast. A packet with an empty payload is not counted at all. The decimal part of the label can show "10", as in "0.10Kb". Long sessions end up with labels in the thousands of kilobytes.

Each packet should be counted exactly once. The label should always have a single decimal digit, and it should switch to megabytes once traffic passes one megabyte.

Today the payload read loop in `run` calls `owner.input.read(payload, offset, totalLen - offset)` until the buffer is full or the stream reports -1. Inside that loop, after every successful read, it adds `offset + 5` to `owner.bytesReceived`. It then sums `bytesReceived` and `bytesSent` from `ServerConnection.getInstance()` and writes `bytesTotal / 1024 + "." + (bytesTotal % 1024) / 102 + "Kb"` into `owner.trafficLabel`. That label is probably shown somewhere in the UI as a running traffic figure.

There are three separate faults here, and all of them come from how this block is built. The first is that `offset` is the running total for the packet, not the size of the last chunk. Adding it on every pass counts earlier chunks again. Take a 200-byte payload that arrives as 100 and then 100. The counter grows by 105 and then by 205, which is 310. A single read would have added 205.

The second fault concerns a packet whose length field is zero. The loop condition `offset < totalLen` is false at once, so the body never runs. That packet adds nothing to the counter and leaves the label untouched, even though its header bytes were read from the socket.

The third fault is in the decimal digit. `(bytesTotal % 1024) / 102` can reach 10, because 1023 / 102 is 10. So a total of 1023 bytes shows as "0.10Kb", which reads like a tenth of a kilobyte. Beyond that, everything is printed in kilobytes. About 3.5 million bytes gives "3417.9Kb", which is awkward in a small label.

I want all of this fixed in one place. The read loop will only advance `offset`. Once the loop has finished, the packet is counted exactly once by a new private helper, `updateTraffic`. It adds `offset + PACKET_OVERHEAD` to `owner.bytesReceived` and refreshes the label. I keep the existing per-packet overhead of 5 as a named constant rather than changing its value. That way a packet read in one chunk is counted exactly as it is today, with 205 for the 200-byte example. Only the repeated counting goes away.

Using `offset` rather than `totalLen` also matters when the stream ends early. If `read` returns -1 partway through, only the bytes that actually arrived are counted. A zero-length packet now adds the overhead of 5 and updates the label, which it never did before.

The label text moves into a small static method, `formatTraffic(int bytes)`. It takes the tenths digit as `(bytes % unit) * 10 / unit`, which can only be 0 to 9. Below `MEGABYTE` (1024 * 1024) it keeps the existing "Kb" suffix. At or above that it divides by `MEGABYTE` and uses "Mb". I considered simply capping the old `/ 102` expression at 9. That would fix the odd digit but not the huge kilobyte figures, and the two-unit formatter is barely larger.

Some values work out as follows. At 1023 bytes the old label is "0.10Kb" and the new one is "0.9Kb". At 3,500,000 bytes the old label is "3417.9Kb". The new one is "3.3Mb", because 3,500,000 / 1,048,576 is 3 and the remainder 354,272 times 10 divided by 1,048,576 is 3. At 2048 bytes both versions give "2.0Kb", so small totals look the same as before apart from the digit fix.

I considered whether the label could overflow. `(bytes % MEGABYTE) * 10` stays below about 10.5 million, which fits easily in an int. The total is already an int in the existing code, since `bytesTotal` is declared as one. I keep reading both counters through `ServerConnection.getInstance()`, exactly as the old lines do, so the figure keeps its current meaning of sent plus received traffic.

The label is now refreshed once per packet instead of once per chunk. Packets are at most 65535 bytes because of the unsigned short length, so the delay is not noticeable. This also means the string is built once per packet rather than several times. Nothing else in `run` changes. Decryption, the key packet and dispatch to the listener stay as they are. Construction through `new ReaderThread(conn)` keeps working because the constructor is untouched. I also reword the comment in the loop so it no longer claims the loop counts bytes.

A test should pin down `formatTraffic` at the edges. It should give "0.0Kb" for 0, "0.9Kb" for 1023, "1.0Kb" for 1024, "1023.9Kb" for 1,048,575 and "1.0Mb" for 1,048,576. It should also feed a reader a stream that delivers one payload in two chunks and check that the counter grows by the payload length plus 5. A zero-length packet should grow it by 5.

@@ -8,6 +8,11 @@
  */
 final class ReaderThread implements Runnable {
 	private ServerConnection owner;
+
+	/** Per-packet overhead added to the received byte count. */
+	private static final int PACKET_OVERHEAD = 5;
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = 1024 * 1024;
 
 	ReaderThread(ServerConnection owner) {
 		this.owner = owner;
@@ -45,14 +50,13 @@
 				while (read != -1 && offset < totalLen) {
 					read = owner.input.read(payload, offset, totalLen - offset);
 					if (read > 0) {
+						// Only advance; bytes are counted once the packet is read
 						offset += read;
-						// Count received bytes and update the traffic label
-						owner.bytesReceived += offset + 5;
-						int bytesTotal = ServerConnection.getInstance().bytesReceived
-										 + ServerConnection.getInstance().bytesSent;
-						owner.trafficLabel = bytesTotal / 1024 + "." + (bytesTotal % 1024) / 102 + "Kb";
 					}
 				}
+
+				// Count the received bytes once per packet and update the traffic label
+				updateTraffic(offset + PACKET_OVERHEAD);
 
 				// ==== 6. If encryption is active, decrypt payload buffer byte-by-byte ====
 				if (owner.encrypted) {
@@ -117,4 +121,25 @@
 
 		owner.encrypted = true; // Mark connection as "encrypted"
 	}
+
+	/**
+	 * Add the bytes of one packet to the received counter and refresh the traffic label.
+	 */
+	private void updateTraffic(int packetBytes) {
+		owner.bytesReceived += packetBytes;
+		int bytesTotal = ServerConnection.getInstance().bytesReceived
+						 + ServerConnection.getInstance().bytesSent;
+		owner.trafficLabel = formatTraffic(bytesTotal);
+	}
+
+	/**
+	 * Format a byte count as kilobytes, or as megabytes from 1 Mb on,
+	 * with a single decimal digit in the range 0-9.
+	 */
+	static String formatTraffic(int bytes) {
+		if (bytes >= MEGABYTE) {
+			return bytes / MEGABYTE + "." + (bytes % MEGABYTE) * 10 / MEGABYTE + "Mb";
+		}
+		return bytes / KILOBYTE + "." + (bytes % KILOBYTE) * 10 / KILOBYTE + "Kb";
+	}
 }
